The run tests for jokers and aces only check the total value of the laid-out cards, and that total cannot show where a card ended up. In J Q K A every card is worth 10, and both Q K A and J Q K come to 30. So the comments "the joker goes in front" and "the joker is the high ace" are claims the assertions never check. A desk could lay these runs in the wrong order and every test would still pass. The tests should pin down the exact order the desk lays each of these runs in.

The helper orderedValue copies the cards into a list. When getRegularCombinationType calls the list a QUEUE, it passes the list through CardValues.getOrderedCards, and then it returns getValueOfCardList of the result. Every value assertion on runs with jokers and aces goes through that number. The comments above those assertions describe an order, but the number is a sum, so any arrangement with the same per-card values passes.

Two cases make this concrete. For queen, joker, ace, king in diamonds the test expects 40. If the joker goes in front as the jack, the run is J Q K A and the total is 10+10+10+10 = 40. If the ordering wrongly puts the joker after the ace, the desk shows Q K A joker, and that total is also 40 as long as the joker is valued like a face card. For king, joker, queen the test expects 30, and the comment says the joker is the high ace. If the ordering instead makes the joker the jack, J Q K, the total is still 10+10+10 = 30. Neither assertion can fail for the mistake its comment warns about. That is a real hole in the suite, not just a matter of style.

The fix belongs in the tests, not in the ordering code. The desk lays cards in the order getOrderedCards returns, and the players see that order. So the order itself is the behaviour worth pinning. I want an assertion that lays out the cards exactly as orderedValue does and then compares the result position by position with an expected sequence.

How to compare is the first question. I have no accessor on Card to read its number back, and I do not want to depend on how Card implements equality. The ordering code probably rearranges the same Card instances it is given rather than building new ones, so comparing by identity with assertSame is the most exact check available. It needs no knowledge of Card's internals, and it tells one joker apart from any other card. That requires a new static import of assertSame from org.junit.Assert, which the file already uses for assertEquals and assertNull.

To keep the laying-out in one place, I split orderedValue into two parts. A helper laidOut builds the list and orders it when it is a QUEUE. orderedValue then becomes the value of laidOut. A new assertLaidOut takes the expected cards as an array, followed by the input cards as varargs. It checks the size first and then each position, with a message naming the position so a failure says where the order goes wrong. orderedValue gives exactly the same numbers as before, because it performs the same steps in the same sequence, so no existing expectation moves.

One caution matters when writing the cases. The ordering might record on a joker which number it stands for. Reusing the same Card objects across several calls could then make one assertion depend on an earlier one. The existing assertions build fresh cards in every call. I keep that habit: each order check builds its own named local cards and uses them in a single laidOut call. The locals get distinct names within each test method, such as highAce and lowAce, so they do not clash.

The new order cases follow the comments exactly. In the joker test, 7, joker, 5 in spades must be laid out as 5, joker, 7. Queen, joker, ace, king must come out as joker, queen, king, ace. Joker, two, ace must come out as ace, two, joker, with the low ace first and the joker on top. King, joker, queen must come out as queen, king, joker. I also sharpen the J Q K A and Q K A comments to state why the order matters: J Q K A is all tens, and Q K A and J Q K are both worth 30.

The ace test gets the same treatment without jokers. Two, ace, three must be laid out as ace, two, three, so the low ace is first. Ace, king, queen must be laid out as queen, king, ace, so the high ace is last. The values 6 and 30 already suggest low and high aces, but only the order shows which end of the run the ace was put on. A wrap-round ordering like K A 2 is already rejected by the existing assertNull, which I leave alone.

Groups are deliberately left alone. orderedValue never reorders a SAME_VALUE list, and a group's value does not depend on the order of its cards, so there is nothing of this kind to pin there. The two-card, wrong-colour, gap and repeat cases all keep their current assertions. Nothing is loosened or dropped.

Finally, the class comment says the tests cover what combinations "are worth once laid in order". After this change they also cover the order itself. I reword that comment to say the tests check how the desk lays the cards as well as what they are worth, so it stays true.

@@ -20,10 +20,11 @@
 import static miridex.rabloromi.game_items.RegularCombination.CombinationType.SAME_VALUE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
- * Which card lists make a run (QUEUE) or a group (SAME_VALUE), and what they are worth once laid
- * in order as the desk lays them.
+ * Which card lists make a run (QUEUE) or a group (SAME_VALUE), in which order the desk lays them
+ * and what they are worth once laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegularCombinationCheckerTest {
@@ -48,6 +49,11 @@
         // The low ace is worth 1, the high ace 10.
         assertEquals(6, orderedValue(card(TREFF, KETTES), card(TREFF, ASZ), card(TREFF, HARMAS)));
         assertEquals(30, orderedValue(card(TREFF, ASZ), card(TREFF, KIRALY), card(TREFF, DAMA)));
+        // The low ace is laid before the two, the high ace after the king.
+        Card two = card(TREFF, KETTES), lowAce = card(TREFF, ASZ), three = card(TREFF, HARMAS);
+        assertLaidOut(new Card[]{lowAce, two, three}, two, lowAce, three);
+        Card highAce = card(TREFF, ASZ), king = card(TREFF, KIRALY), queen = card(TREFF, DAMA);
+        assertLaidOut(new Card[]{queen, king, highAce}, highAce, king, queen);
     }
 
     @Test
@@ -55,12 +61,21 @@
         // In a gap: 5 joker 7 counts as 5 6 7.
         assertEquals(QUEUE, type(card(PIKK, HETES), joker(), card(PIKK, OTOS)));
         assertEquals(18, orderedValue(card(PIKK, HETES), joker(), card(PIKK, OTOS)));
+        Card five = card(PIKK, OTOS), gap = joker(), seven = card(PIKK, HETES);
+        assertLaidOut(new Card[]{five, gap, seven}, seven, gap, five);
         // After a high ace there is no place left, so the joker goes in front: J Q K A.
+        // Every card there is worth 10, so only the order shows where the joker went.
         assertEquals(40, orderedValue(card(KARO, DAMA), joker(), card(KARO, ASZ), card(KARO, KIRALY)));
+        Card queen = card(KARO, DAMA), front = joker(), ace = card(KARO, ASZ), king = card(KARO, KIRALY);
+        assertLaidOut(new Card[]{front, queen, king, ace}, queen, front, ace, king);
         // After a low ace the joker extends the run upwards: A 2 3.
         assertEquals(6, orderedValue(joker(), card(KARO, KETTES), card(KARO, ASZ)));
-        // After a king the joker is the high ace.
+        Card top = joker(), two = card(KARO, KETTES), lowAce = card(KARO, ASZ);
+        assertLaidOut(new Card[]{lowAce, two, top}, top, two, lowAce);
+        // After a king the joker is the high ace: Q K A, not J Q K, though both are worth 30.
         assertEquals(30, orderedValue(card(KARO, KIRALY), joker(), card(KARO, DAMA)));
+        Card highKing = card(KARO, KIRALY), highAce = joker(), highQueen = card(KARO, DAMA);
+        assertLaidOut(new Card[]{highQueen, highKing, highAce}, highKing, highAce, highQueen);
         // A joker does not mend a wrong color.
         assertNull(type(card(KARO, HARMAS), joker(), card(KOR, KETTES)));
     }
@@ -83,14 +98,31 @@
     }
 
     /**
-     * The value of the cards in the order a desk combination lays a run (RegularCombination orders
-     * a QUEUE with CardValues.getOrderedCards).
+     * The cards in the order a desk combination lays them (RegularCombination orders a QUEUE with
+     * CardValues.getOrderedCards); anything else stays as given.
      */
-    private static int orderedValue(Card... cards) {
+    private static ArrayList<Card> laidOut(Card... cards) {
         ArrayList<Card> list = new ArrayList<>(Arrays.asList(cards));
         if (RegularCombinationChecker.getRegularCombinationType(list) == QUEUE)
             list = CardValues.getOrderedCards(list);
-        return RegularCombinationChecker.getValueOfCardList(list);
+        return list;
+    }
+
+    /**
+     * The value of the cards once laid out as a desk combination lays them.
+     */
+    private static int orderedValue(Card... cards) {
+        return RegularCombinationChecker.getValueOfCardList(laidOut(cards));
+    }
+
+    /**
+     * Checks that the cards are laid out as exactly the expected cards, position by position.
+     */
+    private static void assertLaidOut(Card[] expected, Card... cards) {
+        ArrayList<Card> laid = laidOut(cards);
+        assertEquals(expected.length, laid.size());
+        for (int i = 0; i < expected.length; i++)
+            assertSame("position " + i, expected[i], laid.get(i));
     }
 
     private static Card card(Color color, CardNumber number) {
